A skill holds its learning requirements: character level, gold, and a prerequisite skill with a minimum level. It only hands them out as raw values, so every caller has to combine them itself and can disagree at the limits. Let a skill say whether a character meets all of them, and whether the prerequisite alone is met. A skill without a prerequisite must not be blocked by that rule.

The skill stores what it costs to learn: requiredlevel, requiredGold, preSkill and preSkillLevel. The members around them are plain accessors that store a value or return it. Nothing here says what the numbers mean together, for instance whether a character exactly at the required level qualifies, or what an unset preSkill implies. Any code that wants to know whether a skill can be learned has to settle those points itself, and two callers can easily settle them differently.

I want the rule to sit beside the values it interprets. canLearn takes the character's level, the gold at hand and the learned skill that may serve as the prerequisite. The prerequisite part gets its own method, isPreSkillLearned, because a learning screen probably wants to tell a missing prerequisite apart from a shortage of gold. Passing in a Fighter or role object would make for a shorter call, but it would tie skill configuration to how characters store their state, so I prefer plain values. Both methods only read, so paying the gold stays with the caller, and the existing accessors keep their signatures and results.

The limits are inclusive, since a required value reads as a minimum. Take a skill with requiredlevel 7, requiredGold 500, preSkill "fire" and preSkillLevel 2. Today a caller gets 500 from getRequiredGold and 2 from getPreSkillLevel and has to work out the rest. With the new methods, a level 7 character with 500 gold who knows "fire" at level 3 gets true from canLearn. The same character knowing "fire" only at level 1 gets false from both canLearn and isPreSkillLearned, and one with 499 gold gets false from canLearn whatever the prerequisite says.

An unset prerequisite needs care. preSkill may be null, and a configuration source could probably supply empty text as well, so I treat both as no prerequisite, and then the learned skill is not looked at. When there is a prerequisite, a null argument means the character has not learned it and the answer is false. A learned skill with a different id is also refused, however high its level. The comparison uses the plain id and not the id joined with the level, because the minimum level is held separately. It still has to be checked that the configured preSkill values are written that way.

Role already works with skill ids through getId, so a caller there should be able to look up the right learned skill by the value of getPreSkill. ConfigurableSkill extends this class, so I should confirm that it has no clashing method of either name. Tests should pin down the exact limits and one below each for level, gold and prerequisite level, plus a null and an empty preSkill, a null learned skill and a wrong id. Whether a character must already hold the previous level of the same skill is a separate question, and I leave it to the caller.

@@ -228,6 +228,21 @@
 		this.requiredlevel = requiredlevel;
 	}
 
+	/**
+	 * Tells whether a character meets every requirement for learning this skill. The limits are
+	 * inclusive. Nothing is charged here, and holding the previous level of this same skill is
+	 * not checked.
+	 * 
+	 * @param roleLevel the character's level
+	 * @param gold the gold the character has at hand
+	 * @param learnedSkill the learned skill matching getPreSkill, or null if there is none
+	 */
+	public boolean canLearn(int roleLevel, int gold, Skill learnedSkill) {
+		return roleLevel >= requiredlevel
+				&& gold >= requiredGold
+				&& isPreSkillLearned(learnedSkill);
+	}
+
 	public int getRequiredGold() {
 		return requiredGold;
 	}
@@ -252,6 +267,21 @@
 		this.preSkill = preSkill;
 	}
 
+	/**
+	 * Tells whether the given learned skill satisfies the prerequisite of this one. A skill with
+	 * no preSkill set has no prerequisite, so the answer is then always true.
+	 * 
+	 * @param learnedSkill the skill the character has learned, or null if there is none
+	 */
+	public boolean isPreSkillLearned(Skill learnedSkill) {
+		if (preSkill == null || preSkill.isEmpty()) {
+			return true;
+		}
+		return learnedSkill != null
+				&& preSkill.equals(learnedSkill.getId())
+				&& learnedSkill.getLevel() >= preSkillLevel;
+	}
+
 	public short getPreSkillLevel() {
 		return preSkillLevel;
 	}
